When a cache is chosen with both an id and a parent id, it is stored under the id. Removing it with the same arguments deletes the entry under the parent id instead. That can drop an unrelated two-tier cache and leave the multi-tier one in the map. Removal should target exactly the entry that selection created.

selectCache picks the map key from the triple. search is used when it is the only value set, parentID when id is null and parentID is set, and id in every other case. removeCache has its own branch ladder. It removes by search in the search-only case, by id when id is set and parentID is null, and by parentID otherwise. The two ladders agree except when both id and parentID are non-null. There selectCache stores the MultiTierCache under id, but removeCache removes the parentID key. For example, selectCache("m1", "p1", null) puts a MultiTierCache under "m1". removeCache("m1", "p1", null) then resets current and calls cacheMap.remove("p1"). The "m1" entry survives, so the next selectCache("m1", …) hands back the reset cache as if it were live. Any TwoTierCache stored under "p1" by selectCache(null, "p1", …) is silently thrown away. Under the new lines the same call removes "m1" and leaves "p1" alone. In the all-null case both ladders already use the null key, so nothing changes there.

I could patch removeCache's conditions to match by hand. But the bug comes from two copies of the key rule drifting apart. So I put the rule in one private helper next to selectCache and have removeCache use it. I leave selectCache's own branches in place, because each branch also chooses which cache type to build. Folding them into the helper would not remove that structure. The helper's comment ties it to selectCache so the two stay in step.

The removeCache doc comment describes the old key choice ("parentID otherwise") and becomes false, so I rewrite it to say the entry is removed under the same key selectCache uses. The call order stays the same: reset runs on current first, then the map entry goes. current still refers to the reset cache. The existing removeCache(tab, null, null) use takes the id path in both ladders and behaves exactly as today.

A test should select ("m1", "p1", null) and (null, "p1", null), remove ("m1", "p1", null), and check that reselecting (null, "p1", null) returns the original TwoTierCache. It should also check that reselecting "m1" yields a fresh MultiTierCache.

@@ -65,6 +65,19 @@
         if (cacheMap == null) {
             cacheMap = new HashMap();
         }
+    }
+
+    /**
+     * The map key selectCache stores a cache under: search for the search-only case, parentID when
+     * only parentID is set, and id otherwise. Keep in step with the branches of selectCache.
+     */
+    private static String keyFor(String id, String parentID, String search) {
+        if (id == null && parentID == null && search != null) {
+            return search;
+        } else if (id == null && parentID != null) {
+            return parentID;
+        }
+        return id;
     }
 
     // Picks (and creates on first use) the cache keyed by search term, parent id or id
@@ -201,18 +214,12 @@
     }
 
     /**
-     * Reset runs on the current cache first, then the map entry is removed by key: search for the
-     * search-only case, id when parentID is null, and parentID otherwise. The current field still
-     * refers to the reset cache.
+     * Reset runs on the current cache first, then the map entry is removed under the same key
+     * selectCache uses for the triple: search for the search-only case, parentID when only
+     * parentID is set, and id otherwise. The current field still refers to the reset cache.
      */
     public static void removeCache(String id, String parentID, String search) {
         current.reset(id, parentID, search);
-        if (id == null && parentID == null && search != null) {
-            cacheMap.remove(search);
-        } else if (id != null && parentID == null) {
-            cacheMap.remove(id);
-        } else {
-            cacheMap.remove(parentID);
-        }
+        cacheMap.remove(keyFor(id, parentID, search));
     }
 }
